When the agency2021_login_is_bind_wx setting makes WeChat binding mandatory, pressing back on the WeChat verification screen does nothing at all. Skip is hidden too, so the screen looks frozen, and nothing says why the user cannot leave. In that mode, the first back press should tell the user that WeChat must be bound first and that pressing again leaves the app. A second press soon afterwards should send the app to the background. This must not count as finishing login: returning to the app shows the same binding step. With the setting off, nothing changes.

With agency2021_login_is_bind_wx enabled, onBackPressed returns as its very first action. The press is consumed, and the user sees no message and no movement. In the same mode initView sets tvSkip to View.GONE, so the one other control that would explain or offer a way out is missing as well. The restriction itself is intended, because the comment says the user must complete binding. The gap is that a deliberate rule looks exactly like a hung screen.

I want to keep the rule and change only how back behaves under it. The first press should show a short hint, and a second press soon after should put the app in the background. People already know this double-press pattern from Android home screens. It fits here because this step acts as a gate: the user may walk away from the app, but may not walk past the step.

The obvious alternative is to let the second press fall through to the normal exit. That path opens MainActivity when mMainPosition is not -1 and ends in finish(), and the header describes it as also posting LoginSuccessEvent. Using it would turn two presses into a hidden Skip and defeat the setting. Calling finish() alone is no better. BindLoginActivity starts this screen with startActivity and passes main_position, so finishing would probably drop the user onto whatever lies beneath it, with the login flow half done. moveTaskToBack leaves the activity where it is, so the user comes back to the same binding step.

I pass true to moveTaskToBack. With false, the call only works when the activity is the root of its task, and since another activity starts this one, it is probably not the root. With true, the whole task moves regardless of position. mMainPosition plays no part in this branch, because nothing is navigated to, so a value of -1 and a value of 0 behave alike while binding is mandatory.

A concrete case shows the difference. Suppose the setting is on and back is pressed when SystemClock.elapsedRealtime() reads 500000, then again at 501200. Today both presses hit the early return and nothing happens. With the new code, the first press compares 500000 against an initial 0, which is far outside the 2000 ms window, so it stores 500000 and shows the hint. The second press is 1200 ms later, which is within the window, so the task goes to the background. If the second press comes at 502500 instead, the gap is 2500 ms, so the hint appears again and 502500 becomes the new reference time.

I use elapsedRealtime rather than the wall clock, because a clock adjustment between two presses could otherwise make the window wrong in either direction. Zero serves as the "no recent press" value. It could only be mistaken for a real press during the first two seconds after the device boots, when this screen cannot realistically be open. The comparison is inclusive, so a gap of exactly 2000 ms still counts as a second press.

The stored time must not survive leaving the screen. If the user goes to the background and returns at once, a leftover timestamp could make the next single press send the app away again without any hint. I therefore reset it in onStop, which covers the double press, the Home button and any other activity that fully covers this one, such as the WeChat authorization page. Clearing it only next to moveTaskToBack would miss those other ways out.

The hint has a similar lifetime problem. A toast is not tied to the activity's window, so it could stay on top of the launcher and tell the user to press back again after the app has already gone. To prevent that, I keep a reference to the Toast and cancel it in onStop. That is why I build it with Toast.makeText directly, since I need the object in order to cancel it. I also cancel any earlier hint before showing a new one, so repeated slow presses do not queue up messages. It is created with applicationContext, so the Toast does not hold on to the activity.

The hint reads "请先绑定微信，再按一次退到后台". It names the requirement first and then the effect of a second press. I say background rather than home screen because moveTaskToBack reveals whichever task was behind this one, and that need not be the launcher.

The setting is now consulted by name in two places, onBackPressed and initView, and they have to agree for the mode to make sense. I put the lookup behind a private isBindRequired property with a getter, so each use still asks the view model at that moment, just as today. Caching it with lazy would freeze the first answer for the life of the activity, which is a change of behaviour I have no reason to make. The header and the comment in initView both say that back is disabled, so both need new wording.

Tests should pin down four things with the setting on: one press shows the hint and leaves the activity unfinished, two presses within 2000 ms move the task to the background, two presses further apart show the hint twice, and a press after a stop and restart shows the hint again. In none of these cases should LoginSuccessEvent be posted or MainActivity be opened. With the setting off, a single press should still take the ordinary exit, opening MainActivity for position 0 and skipping that navigation for -1, with no hint in either case.

@@ -3,13 +3,16 @@
  * WeChat authorization. The result arrives as a LiveEventBus event, is turned back into
  * WeiXinEventBean through toString and Gson, and then drives bindWx. Skip, back, and a successful
  * bind all end the same way: open MainActivity unless the position is -1, post LoginSuccessEvent,
- * and finish. When the agency2021_login_is_bind_wx setting is enabled, both Skip and back are
- * disabled, so binding is the only exit.
+ * and finish. When the agency2021_login_is_bind_wx setting is enabled, Skip is hidden and back no
+ * longer completes the login: the first press explains that binding is needed, and a second press
+ * shortly after sends the app to the background. Binding is then the only way past this screen.
  */
 package com.fennoza.mall.module.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +36,22 @@
     private val mMainPosition by lazy {
         intent.getIntExtra("main_position", 0)
     }
+
+    /**
+     * True when binding is mandatory, so neither Skip nor back may complete the login.
+     */
+    private val isBindRequired: Boolean
+        get() = viewModel.isSettingEnabled("agency2021_login_is_bind_wx")
+
+    /**
+     * Time of the last back press that showed the hint, in elapsedRealtime milliseconds; 0 if none.
+     */
+    private var mLastBackPressTime = 0L
+
+    /**
+     * Kept so that the hint can be cancelled once the screen is no longer visible.
+     */
+    private var mBackHintToast: Toast? = null
 
     override fun initData() {
         binding.tvSkip.clickWithTrigger {
@@ -62,8 +81,9 @@
     }
 
     override fun onBackPressed() {
-        // With the setting enabled, back is swallowed and the user must complete binding.
-        if (viewModel.isSettingEnabled("agency2021_login_is_bind_wx")) {
+        // With the setting enabled, back never completes the login; the user must bind first.
+        if (isBindRequired) {
+            remindOrMoveToBackground()
             return
         }
         if (mMainPosition != -1) {
@@ -73,9 +93,34 @@
         finish()
     }
 
+    /**
+     * Handles back while binding is mandatory. The first press shows a hint; a second press within
+     * BACK_AGAIN_WINDOW_MS sends the whole task to the background. The activity is not finished, so
+     * the user returns to this same step.
+     */
+    private fun remindOrMoveToBackground() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastBackPressTime <= BACK_AGAIN_WINDOW_MS) {
+            // true: move the task even if this activity is not its root.
+            moveTaskToBack(true)
+            return
+        }
+        mLastBackPressTime = now
+        mBackHintToast?.cancel()
+        mBackHintToast = Toast.makeText(applicationContext, "请先绑定微信，再按一次退到后台", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After coming back, the first press must show the hint again.
+        mLastBackPressTime = 0L
+        mBackHintToast?.cancel()
+        mBackHintToast = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Uses the same setting as onBackPressed, so Skip and back are disabled together.
-        binding.tvSkip.visibility = if (viewModel.isSettingEnabled("agency2021_login_is_bind_wx")) View.GONE else View.VISIBLE
+        // Uses the same setting as onBackPressed, so Skip is hidden whenever back cannot exit.
+        binding.tvSkip.visibility = if (isBindRequired) View.GONE else View.VISIBLE
     }
 
     override fun startObserve() {
@@ -101,5 +146,12 @@
 
     override fun createViewModel(): BindLoginViewModel = getViewModel()
 
+    private companion object {
+        /**
+         * Longest gap between two back presses that still counts as a double press.
+         */
+        const val BACK_AGAIN_WINDOW_MS = 2000L
+    }
+
 
 }
